The question of the day forgets where the user was when the screen is recreated, for example on rotation. The question itself comes back, but the chosen answer does not: the submit button is dead after answering, the explanation button is dead after submitting, and an answer whose save had not succeeded is lost for good. Recreation should put the user back at the same step, with the button working and any unsaved answer saved again. If the day has changed meanwhile, the user should get the new question with nothing carried over from the old one.

The screen keeps its progress in two places. The child question fragment is looked up by tag after recreation and reused, so whatever it holds lives on. The parent keeps selectedAnswer in a plain field that starts as null, and nothing writes it to the saved state. After a rotation the two halves disagree: the child is the old one, while the parent behaves as though nobody has touched the question.

The submit button makes this visible. It becomes usable only in onAnswered, which fades it to full opacity and binds completeQuestionOfTheDay as its click action. After recreation the view is new and that binding is gone. Unless the child reports its answer again, which I do not want to rely on, no code path binds the button once the load finishes. Choosing a different answer would wake it, but a user who already chose has no reason to do that.

The later step is worse. completeQuestionOfTheDay saves the answer and shows the completed question, but records nowhere that it ran. After a rotation there is no way to tell a submitted question from an untouched one. If the save had failed or was still running, the answer goes with the old instance. The counts refresh and the UpdateEvent in onComplete would then not happen for it either.

Take a user who picks "B" and rotates on the same day. Under the present lines the new instance has selectedAnswer null, the load succeeds, daysBetween gives 0 so the date stays, ensureQuestionFragment finds the old child, and onResult ends with the button unbound. Under the new lines onCreate reads "B" back, completed is false, and once the child is in place restoreProgress makes the button opaque and binds completion. A tap then submits "B" as it would have before the rotation.

Now take the same user after submitting, with the save failed at the moment of rotation. The saved state carries "B", completed true and answerSaved false. The new instance shows the completed question and starts the save again. Had the save succeeded, answerSaved would be true and only the display would be restored. Today both situations end with the parent knowing nothing.

I store three small values and not a single stage, because they answer separate questions: what was chosen, whether it was submitted, and whether the save is known to have worked. Submitting sets completed and clears answerSaved; only onComplete sets answerSaved. Reading them in onCreate suits this better than reading them while the view is built, since an instance that merely gets a new view still has its fields and should not have them overwritten from an older bundle.

One alternative is to ask the child for its answer after recreation and keep nothing in the parent. That could cover the choice, but the child has no business knowing whether the parent's save went through, and that is the part that loses data. Retaining the whole fragment instance is another option, but it would not survive the process being killed, and the button would still need rebinding on the new view.

Restoring has to wait for the load. ensureQuestionFragment dereferences questionWithMetric, and the save very probably does too, so binding the button in onCreate or straight after inflation would let a fast tap hit a null. For that reason restoreProgress runs at the end of onResult, when both the metric and the child are set.

The same window exists in onAnswered today. A restored child may be on screen before the load returns, and if it reports an answer then, the present code binds completion at once and a tap probably throws. I add questionReady, which onCreateView clears and onResult sets. While it is false, onAnswered only remembers the answer, and restoreProgress binds the button when the question arrives. If the load fails, the button stays inert, which is right because there is nothing to save against.

The day boundary needs care, because restoring blindly could attach yesterday's answer to today's question. The present condition already separates the two: when daysBetween is 0 the metric was served today, and otherwise, including a null date, it is stamped afresh. If a question is answered late in the evening and the screen is recreated after midnight, a value of 1 leads today to a new stamp while the old child is still reused. I keep that comparison as servedToday and pass it on, so the child is reused only when it is true. The stamping itself behaves as before.

When the child is not reused, ensureQuestionFragment builds a new one and calls discardProgress first. Tying the reset to construction, and not to the date, gives one simple rule: a fresh child never inherits an answer. It also covers the odd case where the day matches but no child is found, where switching a just-committed fragment to its completed state could fail. The price is that an unsaved answer from the previous day is dropped, which I prefer to recording it against another question.

There is one trade-off in saving again. If the first save reached storage but its callback was lost when the view went away, answerSaved is still false and the answer is submitted a second time. I accept that because the other choice is losing answers silently. Whether saveAnswer tolerates a repeat still has to be checked, although a user who retries after a partial failure would probably put it through the same thing.

The button's look matters as well as its listener. A new view probably starts with it faded, given that onAnswered animates it to 1, so restoreProgress sets alpha to 1 directly for both stages. The fade and binding move into enableCompletion, so the live path and the restored one cannot drift apart. newInstance, which PracticeActivity calls, takes no arguments and stays as it is.

Tests should recreate the fragment at each stage: nothing chosen, chosen, submitted with the save pending or failed, and submitted with the save done. They should check the button's action each time, and that the answer is saved again only in the third case. A further test should move the date forward by one day between instances and expect a new child, no chosen answer and no save. A last one should report an answer before the load returns and expect the button to work only afterwards. It is also worth confirming that the child redraws its own selection when it is restored before submission.

@@ -56,9 +56,24 @@
      */
     var questionWithMetric: QuestionMetricPair? = null
     /**
-     * Set only by onAnswered, so saveQuestionMetrics requires an answer to have been chosen first.
+     * Set by onAnswered and carried across recreation in the saved state, so saveQuestionMetrics
+     * requires an answer to have been chosen first. Cleared when a new child fragment is built.
      */
     private var selectedAnswer: String? = null
+    /**
+     * True once the chosen answer has been submitted, whether or not its save has succeeded yet.
+     */
+    private var completed = false
+    /**
+     * True once the submitted answer is known to be saved. While completed is true and this is
+     * false, the save has failed, is still running, or ended without its callback being delivered.
+     */
+    private var answerSaved = false
+    /**
+     * True once the load has succeeded for the current view. A child fragment restored by the
+     * fragment manager can report an answer before that, when there is no metric to save to.
+     */
+    private var questionReady = false
 
     @OnClick
     fun onPracticeClicked() {
@@ -70,7 +85,27 @@
         startActivity(QuestionOfTheDayHistoryActivity.createIntent(context))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the values are read here. They are applied to the views by restoreProgress, once
+        // the question has been loaded again.
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER)
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED)
+            answerSaved = savedInstanceState.getBoolean(STATE_ANSWER_SAVED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState!!.putString(STATE_SELECTED_ANSWER, selectedAnswer)
+        outState.putBoolean(STATE_COMPLETED, completed)
+        outState.putBoolean(STATE_ANSWER_SAVED, answerSaved)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Each new view waits for its own load before its submit button may complete the question.
+        questionReady = false
         return inflater!!.inflate(R.layout.fragment_question_of_the_day, container, false)
     }
 
@@ -102,16 +137,21 @@
                     override fun onResult(questionWithMetric: QuestionMetricPair) {
                         this@QuestionOfTheDayFragment.questionWithMetric = questionWithMetric
                         questionWithMetric.metric.setQuestionOfTheDay(true)
-                        // A null date also gets stamped, because the safe call yields null and
-                        // null != 0L.
-                        if (questionWithMetric.metric.getDate()?.let { DateFormats.daysBetween(it, false) } != 0L) {
+                        // A null date counts as not served today, because the safe call yields
+                        // null and null != 0L.
+                        val servedToday = questionWithMetric.metric.getDate()?.let { DateFormats.daysBetween(it, false) } == 0L
+                        if (!servedToday) {
                             questionWithMetric.metric.setDate(Date())
                         }
                         // Saved before the child fragment is built, so the stamped date is
                         // persisted and reloading on the same day reuses the same seed.
                         App.get().dataManager().save("QuestionMetrics", questionWithMetric.metric)
                         progress.visibility = View.GONE
-                        ensureQuestionFragment()
+                        // A question first served now cannot be the one an existing child
+                        // fragment shows, so that child is reused only within the same day.
+                        ensureQuestionFragment(servedToday)
+                        questionReady = true
+                        restoreProgress()
                     }
 
                     override fun onError(e: Throwable) {
@@ -122,11 +162,46 @@
                 })
     }
 
-    private fun ensureQuestionFragment() {
-        // A child fragment restored by the fragment manager under TAG is reused, so its state and
-        // shuffle survive recreation.
-        questionFragment = childFragmentManager.findFragmentByTag(TAG) as? QuestionFragment
+    /**
+     * Brings the submit button back to the step the user had reached before the view was
+     * recreated. Must run after ensureQuestionFragment, and does nothing when no answer has been
+     * chosen.
+     */
+    private fun restoreProgress() {
+        if (selectedAnswer == null) {
+            return
+        }
+        // The new view has not gone through the fade that follows choosing an answer.
+        buttonSubmitShowExplanation.alpha = 1f
+        if (completed) {
+            showCompletedQuestion()
+            // The earlier save failed or never reported back, so the answer is submitted again
+            // rather than lost.
+            if (!answerSaved) {
+                saveQuestionMetrics()
+            }
+        } else {
+            enableCompletion()
+        }
+    }
+
+    private fun discardProgress() {
+        selectedAnswer = null
+        completed = false
+        answerSaved = false
+    }
+
+    private fun ensureQuestionFragment(reuseExisting: Boolean) {
+        // A child fragment restored by the fragment manager under TAG is reused on the same day,
+        // so its state and shuffle survive recreation. One left from an earlier day is replaced.
+        questionFragment = if (reuseExisting) {
+            childFragmentManager.findFragmentByTag(TAG) as? QuestionFragment
+        } else {
+            null
+        }
         if (questionFragment == null) {
+            // A new child has nothing chosen, so an answer kept from another one must not apply.
+            discardProgress()
             // Seeded from the metric's date so the shuffle is reproducible
             val seed = questionWithMetric!!.metric.getDate()!!.time
             val random = Random(seed)
@@ -155,6 +230,9 @@
      * fragment switches to the completed mode right away.
      */
     fun completeQuestionOfTheDay() {
+        // Recorded before the save starts, so recreation during the save still knows about it.
+        completed = true
+        answerSaved = false
         saveQuestionMetrics()
         showCompletedQuestion()
     }
@@ -181,6 +259,7 @@
                     // Refreshes completion status and posts an UpdateEvent only after the save
                     // succeeds, so neither runs for a failed or pending save.
                     override fun onComplete() {
+                        answerSaved = true
                         refreshCompletionStatus()
                         EventBus.getDefault().post(UpdateEvent())
                     }
@@ -204,6 +283,14 @@
 
     override fun onAnswered(answer: String, attemptedAnswers: HashSet<String>?) {
         selectedAnswer = answer
+        // Before the load has finished the answer is only remembered; restoreProgress enables the
+        // button once there is a metric to save to.
+        if (questionReady) {
+            enableCompletion()
+        }
+    }
+
+    private fun enableCompletion() {
         // Fades the button to full opacity; it stays clickable only through the listener bound
         // next.
         buttonSubmitShowExplanation.animate().alpha(1f)
@@ -215,6 +302,12 @@
          * Used both to add the child fragment and to find it again after recreation.
          */
         private val TAG = "question_frag"
+        /**
+         * Keys for the progress kept in the saved instance state.
+         */
+        private val STATE_SELECTED_ANSWER = "selected_answer"
+        private val STATE_COMPLETED = "completed"
+        private val STATE_ANSWER_SAVED = "answer_saved"
 
         fun newInstance(): QuestionOfTheDayFragment {
             return QuestionOfTheDayFragment()
